A timer can only be ended, never held. Closing it resets the tick count and tells the handler that the run is over, so a screen that wants to hold a countdown for a while has to start it again from the beginning. Let a run be paused and later resumed: the count and the time left until the next tick carry over, and the handler gets no message for either step. Starting a paused timer should do nothing until it is closed. No tick may slip in after a pause or a close. Everything else behaves as today.

The timer knows two states today, scheduled and not scheduled, and timerTask is the only thing that tells them apart. startTimer builds a task when timerTask is null, and closeTimer cancels it, sets the field back to null, puts mTimerId back to 0 and posts CLOSE_PROGRESS. There is no state in between, where the ticks stand still but the run is not over. Anyone who wants that has to use closeTimer, and closeTimer throws away what they want to keep.

The known callers run one-second countdowns: delay 0, period 1000 and a times limit, on login, real-name and settings screens. ForgetPasswordDialog, for one, tells LOAD_PROGRESS and CLOSE_PROGRESS apart, and probably treats the second as the end of the countdown. For such a screen, holding the countdown through a close gives the wrong signal and then the wrong number.

Take delay 0, period 1000 and times 3. Ticks go out with arg1 1 at 0 ms and 2 at 1000 ms. If the caller wants to hold at 1400 ms, the present code offers closeTimer, which posts CLOSE_PROGRESS at once. A startTimer at 10000 ms then sends 1, 2 and 3 all over again. What I want is silence from 1400 ms on, then a resume at 10000 ms that sends 3 at about 10600 ms, followed by the usual CLOSE_PROGRESS.

So I add pauseTimer and resumeTimer, plus a paused flag. Pausing cancels the task and drops it, as a close does, but leaves mTimerId alone and posts nothing. Resuming schedules a new task with the saved rest as its first delay and mPeriod as before. A cancelled TimerTask cannot be scheduled again, so a new task is needed in any case, and the scheduling part of startTimer moves into scheduleTask, which takes the delay as an argument. startTimer passes mDelay and resumeTimer passes what was left.

A simpler route would leave the task scheduled and have it skip its work while a flag is set. That keeps waking the Timer thread for nothing, and the resumed tick would fall on the old grid instead of after the time that was left. Resuming with mDelay is no better: with the delay of 0 that callers use, every pause and resume would give away an immediate tick, and a user who toggles a screen could run the countdown down early.

To know the rest, I record when the next tick is due. scheduleTask sets mNextTickAt to now plus the delay, and each tick sets it to now plus mPeriod. This matches Timer.schedule, which spaces repeats from the actual execution of the previous one. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date. In the example the second tick sets the due time to 2000 ms, and a pause at 1400 ms keeps 600. The figures are approximate by a few milliseconds, which is harmless for a visible countdown.

The rest can come out below zero if the pause arrives while a tick is overdue, for instance when the Timer thread is late. Timer.schedule rejects a negative delay with an exception, so the rest is held at 0 or more, and the overdue tick then fires straight after the resume. A pause before the first tick works the same way: with a delay of 500 paused at 200, about 300 remain.

The harder part is that ticks run on the Timer thread while callers probably act from the main thread, and nothing guards the shared fields. TimerTask.cancel does not stop a run already under way. With a pause that matters directly: a tick could pass the pause, raise the count and reach the handler when the screen believes the countdown stands still. If it also hit the times limit, it would close the run in the middle of the pause.

The same gap exists with closeTimer today. Suppose a tick has started but not yet reached the increment when closeTimer resets the count and posts CLOSE_PROGRESS. The tick then turns 0 into 1 and posts LOAD_PROGRESS after the close message, and the next start begins at 2 instead of 1. The window is small, but the pause widens the ways to hit it, so I want one rule that covers both.

The rule is a lock on the manager plus a check of identity. The body of the task moves into a synchronized tick method that receives the task, and start, close, release, pause and resume take the same lock. A task that waited for the lock while someone cancelled it finds that timerTask no longer points to it, and returns before touching the count. Comparing the task is safer than asking whether any task is set, because after a quick close and start, or pause and resume, a new task is there and the old one must still be turned away. The self-close at the limit calls closeTimer from inside tick, which is fine since the lock is reentrant. Sending to a Handler only enqueues the message, so no handler code runs under the lock.

The transitions need clear answers. Pausing with no scheduled task does nothing, which covers a timer never started, already closed or already paused. Resuming does nothing unless the timer is paused. startTimer on a paused timer does nothing, in line with how it already treats a scheduled one; treating it as a fresh start would keep the old count, and treating it as a resume would blur the two calls. closeTimer clears the flag, so a paused run can be ended normally with its CLOSE_PROGRESS, and releaseTimer gets that through closeTimer.

For existing callers that never pause, the messages, their arg1 values and the limit stay the same, apart from the stray tick after a close. One limit remains: a message already sitting in the handler's queue when pauseTimer is called is still delivered. Taking messages out of a handler that belongs to the caller would be overreach, and that tick did happen before the pause. The header comment describes when startTimer does nothing, so it has to mention the paused state too.

A test should use a recording handler and a short period. It should pin that a run of 3 paused after the second tick stays silent, sends no CLOSE_PROGRESS, and after the resume delivers 3 and then exactly one CLOSE_PROGRESS. It should also check that startTimer during a pause sends nothing, that closing a paused timer and starting it again counts from 1, and that resuming after a release has no effect. The late tick is best checked by holding the manager's lock in the test until a tick is due, closing the timer within that hold, and asserting that no LOAD_PROGRESS follows.

@@ -3,12 +3,15 @@
  * LOAD_PROGRESS message to an optional Handler, carrying a running tick count in arg1. With a
  * times limit, the task closes itself when the count reaches that limit. closeTimer cancels the
  * task, resets the count and posts CLOSE_PROGRESS; releaseTimer also cancels the Timer thread.
- * startTimer does nothing while a task is scheduled, so a restart needs closeTimer first.
+ * pauseTimer stops the ticks but keeps the count and the time left to the next tick, and
+ * resumeTimer carries on from there. startTimer does nothing while a task is scheduled or the
+ * timer is paused, so a restart needs closeTimer first.
  */
 package com.sydelix.lcm.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
@@ -37,6 +40,11 @@
 	private int mTimerId = 0;
 	private int mDelay;
 	private int mPeriod;
+	// When the next tick is due, in SystemClock.elapsedRealtime() time.
+	private long mNextTickAt = 0;
+	// Milliseconds that were left to the next tick at the last pause.
+	private long mRemaining = 0;
+	private boolean mPaused = false;
 	
 	// Handler：
 	private Handler mHandler;
@@ -65,42 +73,60 @@
 		mTimes = times;
 	}
 	
-	public void startTimer() {
+	public synchronized void startTimer() {
 		LCMLog.w(TAG, "==========> Start timer!");
+		if (!mPaused) {
+			scheduleTask(mDelay);
+		}
+	}
+	
+	private void scheduleTask(long delay) {
 		if (timerTask == null) {
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Message msg = new Message();
-					msg.what = LOAD_PROGRESS;
-					// Pre-increment makes the first tick carry 1, e.g. with times 3 the messages
-					// carry 1, 2, 3 and then the task closes itself.
-					msg.arg1 = ++mTimerId;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
-					if (mTimes != -1) {
-						if (mTimerId == mTimes) {
-							// Runs on the Timer thread, so CLOSE_PROGRESS is posted from there
-							// too; the Timer itself stays alive for the next startTimer.
-							closeTimer();
-						}
-					}
+					tick(this);
 				}
 			};
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(timerTask, mDelay, mPeriod);
+			mNextTickAt = SystemClock.elapsedRealtime() + delay;
+			timer.schedule(timerTask, delay, mPeriod);
 		}
 	}
 	
-	public void closeTimer() {
+	private synchronized void tick(TimerTask task) {
+		// cancel() does not stop a run already under way, so a task that was closed or paused
+		// while it waited for the lock has to drop its tick here.
+		if (task != timerTask) {
+			return;
+		}
+		mNextTickAt = SystemClock.elapsedRealtime() + mPeriod;
+		Message msg = new Message();
+		msg.what = LOAD_PROGRESS;
+		// Pre-increment makes the first tick carry 1, e.g. with times 3 the messages
+		// carry 1, 2, 3 and then the task closes itself.
+		msg.arg1 = ++mTimerId;
+		if (mHandler != null) {
+			mHandler.sendMessage(msg);
+		}
+		if (mTimes != -1) {
+			if (mTimerId == mTimes) {
+				// Runs on the Timer thread, so CLOSE_PROGRESS is posted from there
+				// too; the Timer itself stays alive for the next startTimer.
+				closeTimer();
+			}
+		}
+	}
+	
+	public synchronized void closeTimer() {
 		LCMLog.w(TAG, "==========> Close timer!");
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
+		mPaused = false;
 		// Reset so a restarted timer counts from 1 again.
 		mTimerId = 0;
 		if (mHandler != null) {
@@ -108,7 +134,7 @@
 		}
 	}
 	
-	public void releaseTimer() {
+	public synchronized void releaseTimer() {
 		closeTimer();
 		LCMLog.w(TAG, "==========> Clear timer!");
 		if (timer != null) {
@@ -119,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Holds a running timer without posting a message; does nothing when no task is scheduled.
+	 */
+	public synchronized void pauseTimer() {
+		if (timerTask == null) {
+			return;
+		}
+		LCMLog.w(TAG, "==========> Pause timer!");
+		timerTask.cancel();
+		timerTask = null;
+		// An overdue tick would give a negative delay, which Timer rejects.
+		mRemaining = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a paused timer with its old count; does nothing when it is not paused.
+	 */
+	public synchronized void resumeTimer() {
+		if (!mPaused) {
+			return;
+		}
+		LCMLog.w(TAG, "==========> Resume timer!");
+		mPaused = false;
+		scheduleTask(mRemaining);
+	}
+	
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
